The task-center search box sends its text to the list filter as an "ftlike" condition, and today the whole text is matched as one piece. Typing two words, such as a bill number fragment and a word from the subject, finds only rows where that exact phrase with its spaces appears in one field, so a search for "expense 2023" finds nothing useful. Searching for several words should find rows where every word appears in at least one of the searched fields. Words may be split by ordinary or full-width blanks. A search for a single word should give exactly the same condition and results as today.

Today ftlikeToSql reads the filter value, splits it at the last '#' into the search text and a comma-separated list of field names, and falls back to the filter's own property when there is no '#'. For each non-blank field it looks up the column through getColumn. It appends "column like ?" joined by " or " inside one pair of parentheses, and it adds "%" + text + "%" as the parameter for each field. The text is never looked at beyond that. Whatever the user typed, inner blanks included, becomes one pattern.

That is where the weakness comes from. A search box is normally used with a few loose words, and people expect each of them to narrow the result. With the present code, "expense 2023#subject,billno" gives (b.FSUBJECT like ? or a.fbillno like ?) with "%expense 2023%" twice. That only matches a subject or bill number that holds exactly that phrase. A row whose subject says "expense" and whose bill number holds "2023" is not found, and nor is a subject reading "2023 travel expense".

What I want is that each word must occur in some searched field. For the example that means ((b.FSUBJECT like ? or a.fbillno like ?) and (b.FSUBJECT like ? or a.fbillno like ?)), with the parameters "%expense%", "%expense%", "%2023%", "%2023%" in that order. Inside a word the fields are joined with or, as today, and the words are joined with and. The outer parentheses are not strictly needed for precedence, because "and" binds tighter than "or". Still, toSql wraps nests as "(" + sql + " or " + nestSql + ")", and a fully parenthesised fragment is easier to read when someone prints the condition.

The parameter order matters because getFilterSql returns the condition text together with one list of values that are bound to the "?" marks positionally. So I build the SQL and push the parameters in the same loop: keyword by keyword, and within each keyword field by field, in the order the fields are written. A test should check the parameter list for a two-word, two-field search exactly, not just its size.

To keep that clean, I first turn the field list into a list of columns and only then loop over the keywords. Resolving the columns up front means getColumn runs once per field, not once per field and keyword. It also means that an unknown field throws the same WFIllegalArgumentException as now, with the same message, and before any parameter is added. The "no field at all" case keeps its existing message with the raw fields string. A small helper renders one keyword as the or-group over the columns, so the single-keyword case and each part of the multi-keyword case come from the same code.

Splitting needs care about what counts as a separator. Users in this product type Chinese text a lot, and the full-width blank U+3000 is common there. Java's \s does not match it, and String.trim does not remove it. So I split on a precompiled pattern, "[\\s\\u3000]+", kept in a constant next to FTLIKE. Compiling it once is cheaper than calling String.split with a regex on every filter, and it needs an import of java.util.regex.Pattern. Inside the Java string literal the sequence is a double backslash followed by u3000. That does not form a unicode escape in the source, so the regex engine receives the escape itself, which it understands.

The other half of the rule is that single-word searches must not change. If I always split and rejoined, a value like "  abc " would become "%abc%" where today it is "%  abc %". A text made only of blanks would also lose its one group entirely. To avoid both, the helper drops empty pieces from the split, and if fewer than two keywords remain it falls back to the original text as the single keyword. Then "abc#subject", " abc #subject", "#subject" and a text of only blanks all give exactly the SQL and parameters they give now. For one keyword the result is returned without the extra outer parentheses, which keeps the text identical to the present "(b.FSUBJECT like ?)" form. A test should pin this down with one plain word and one word with surrounding blanks.

I considered splitting on commas or other punctuation too. But commas already have a meaning in this value, since they separate field names after the '#'. A comma inside the text is also a plausible thing to search for literally, for example in a subject, so blanks alone are the separator. Requiring any word to match, an or across keywords, would also be possible, but it widens a search when the user adds words, which is the opposite of what a search box usually does. So and is the right join.

Duplicate words such as "abc abc" simply produce two identical groups. They are harmless, cost one more parameter per searched field, and give the same rows, so I do not dedupe them. Wildcards the user types, "%" or "_", keep their present meaning inside each word, because escaping them would change today's single-word behaviour and needs a database-specific escape clause. The case where the filter has no '#' and a null property still fails the same way it does now, since the fields string is split before anything else happens.

Nothing else in the file has to move. compareToSql still dispatches "ftlike" to ftlikeToSql before checking CPS. getFilterSql and toSql treat the returned string as an opaque condition, and getColumn stays the only path from a field name to a column. Every keyword still reaches the database only as a bound parameter. The call from the workflow form service passes Boolean.FALSE and its own field map, and it gets the same map shape back. Only the content of the condition differs, and only for multi-word search text.

The javadoc on getFilterSql describes the ftlike format with an example. I extend it with the multi-word rule, the two kinds of blank, the shape of the condition for "foo bar#subject,billno" with its parameter order, and the note that a single keyword is matched as it stands, blanks included. Without that, the existing sentence would suggest that the text is always one pattern.

For tests beyond the ones above, I want several cases. The first is a single field with two words, where "a b#subject" gives ((b.FSUBJECT like ?) and (b.FSUBJECT like ?)) with "%a%" and "%b%". The second is a full-width blank between two words, which must split the same way as an ASCII blank. The third is an unknown field among known ones, which must still throw before any parameter is added. The last is an ftlike nested with or under another filter, so that the params list stays aligned with the placeholders across the nest.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,6 +24,11 @@
 public class BuildQfilterUtil {
 
     private static final String FTLIKE = "ftlike";
+
+    /**
+     * Splits the text of an "ftlike" filter into keywords: runs of half-width or full-width blanks.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private static final List<String> CPS = Arrays.asList("=", "<>", "!=", ">", "<", ">=", "<=", "like", "not like",
         "in", "not in", "is null", "is not null");
@@ -41,6 +47,10 @@
      * "ftlike" with the value "text#subject,billno" looks for text in every field named after
      * the last '#' (or in the filter's own property without '#'), e.g. (b.FSUBJECT like ? or
      * a.fbillno like ?) with "%text%" twice.
+     * Text of several keywords split by blanks (half- or full-width) needs every keyword in some of
+     * those fields, e.g. "foo bar#subject,billno" gives ((b.FSUBJECT like ? or a.fbillno like ?) and
+     * (b.FSUBJECT like ? or a.fbillno like ?)) with "%foo%" twice, then "%bar%" twice. Text of one
+     * keyword is matched as it is, blanks and all.
      *
      * @param flag true to start the condition with " and ", to follow a where clause's own
      *        conditions
@@ -162,18 +172,36 @@
             text = value.substring(0, index);
             fields = value.substring(index + 1);
         }
-        StringBuilder sql = new StringBuilder();
+        List<String> columns = new ArrayList<>();
         for (String field : fields.split(",")) {
             if (WfUtils.isEmpty(field.trim())) {
                 continue;
             }
-            sql.append(sql.length() == 0 ? "(" : " or ");
-            sql.append(getColumn(field.trim(), fieldToColumn)).append(" like ?");
-            params.add("%" + text + "%");
-        }
-        if (sql.length() == 0) {
+            columns.add(getColumn(field.trim(), fieldToColumn));
+        }
+        if (columns.isEmpty()) {
             throw new WFIllegalArgumentException(String.format(ResManager.loadKDString("过滤字段%s不支持查询。",
                 "BuildQfilterUtil_2", "bos-wf-formplugin"), fields));
+        }
+        List<String> keywords = splitKeywords(text);
+        StringBuilder sql = new StringBuilder();
+        for (String keyword : keywords) {
+            if (sql.length() > 0) {
+                sql.append(" and ");
+            }
+            sql.append(keywordToSql(columns, keyword, params));
+        }
+        return keywords.size() > 1 ? "(" + sql + ")" : sql.toString();
+    }
+
+    private static String keywordToSql(List<String> columns, String keyword, List<Object> params) {
+        StringBuilder sql = new StringBuilder("(");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sql.append(" or ");
+            }
+            sql.append(columns.get(i)).append(" like ?");
+            params.add("%" + keyword + "%");
         }
         return sql.append(')').toString();
     }
@@ -197,4 +225,19 @@
         }
         return value;
     }
+
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : KEYWORD_SEPARATOR.split(text)) {
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        // One keyword or none: the text is matched as it is, blanks and all.
+        if (keywords.size() < 2) {
+            keywords.clear();
+            keywords.add(text);
+        }
+        return keywords;
+    }
 }
